Logging out does nothing today. The call returns, the cached session stays as it was, and the handler passed in never hears back, so a screen waiting for the result waits forever.

Make logout end the session on this device. It should drop the cached session data, stop recording the person as a member of their community so that the next user of the device does not inherit that standing (they count as a visitor until a login says otherwise), and then report true to the handler. No server request is needed. Password login must keep recording community status exactly as it does now.

The body of logout is empty. It accepts a DataCallbackHandler with a Boolean result, but it starts no task, touches no cache and never uses the handler. A caller that shows a progress state or moves to another screen on the callback therefore gets neither a success nor a failure. The signature already promises an asynchronous Boolean, so what is missing is the behaviour behind it and not the shape of the method.

Login leaves things behind that logout has to undo. The class comment says that it replaces the cached session data and records the person's community status. In the status block, a value of 0 writes the hasCommunity flag as true and then stores 0, while 1 stores only 1. That block never writes the flag as false. So even if the session data were cleared, I should not assume that membership goes with it, because this block will not take it back when a visitor signs in next.

I want logout to run as an MAsyncTask built on the handler, in the form the class comment already describes for results and thrown AppExceptions. Calling the handler directly from logout would be shorter, but it would mean guessing at the handler's callback methods and would put cache work on the calling thread. With the task, logout returns a value from doBackground and delivery stays where the other operations have it.

Inside the task I clear with ClearTypeCurrent, which is probably the same clear that login uses before it keeps a new token. Then I write hasCommunity as false and the status as 1. The order matters: if the clear does wipe those two values, resetting them afterwards still leaves a definite result, whereas resetting first could be undone. I could rely on the clear alone, but its name does not say whether it reaches the community values, and two explicit writes settle that. Status 1 is the visitor value, and it is the closer of the two known values for a device with nobody signed in, since 0 would still claim membership.

The key string and the numbers 0 and 1 now matter to both login and logout, so I give them names. If the two methods each spelled out "hasCommunity", a typo in one would leave the old flag standing without any error. The constants hold the same values as the literals, so saved data keeps its key and its meaning, and login's comparison and writes come out the same.

Take a member whose login stored status 0 and set the flag to true. Under the present code, calling logout leaves the flag true and the status 0, and the handler receives nothing. Under the new code the flag is false, the status is 1 and the handler's result is true. If a visitor with status 1 then logs in, login stores 1 and leaves the flag alone, so it stays false, where today it could still be true from the previous person. A second logout in a row writes the same values again and also reports true.

Some things remain to be checked elsewhere. The clear should cover both the token and the person card; I expect so from its name. A null handler is harmless to logout today, so I need to confirm that MAsyncTask tolerates one or that no caller passes it. A login still in progress when logout runs could write its data afterwards; whether that can happen depends on how the tasks are scheduled. Since ServiceFactory returns a new LoginServiceImpl with a context, a flag held in an instance field would probably not help there, and I leave that case out of this work.

A test should start with the flag true and status 0, run logout, and expect false, 1 and a single true result at the handler. It should also confirm that logout contacts no provider. For login, statuses 0 and 1 should still produce the same writes as before, and a visitor logging in after a member's logout should find the flag false. The class comment needs a sentence on logout too, so that it describes every operation.

@@ -2,8 +2,9 @@
  * Implements LoginService with MAsyncTask wrappers around the providers. Password login chains
  * several calls in order: an OAuth token request, a lookup of the current person with that token,
  * replacement of the cached session data, and a community lookup that records the person's status
- * there. The verification-code methods simply forward to LoginProvider. Results and thrown
- * AppExceptions go to the handler through MAsyncTask.
+ * there. Logout is local to the device: it clears the cached session data and resets the recorded
+ * community standing without calling a provider. The verification-code methods simply forward to
+ * LoginProvider. Results and thrown AppExceptions go to the handler through MAsyncTask.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -28,6 +29,15 @@
 import com.cydetia.view.other.cache.PersonCardKeeper;
 
 public class LoginServiceImpl extends BaseService implements LoginService {
+
+	/** Cache key of the flag that marks the person as a member of a community. */
+	private static final String KEY_HAS_COMMUNITY = "hasCommunity";
+
+	/** Community status of a member. */
+	private static final int STATUS_MEMBER = 0;
+
+	/** Community status of a visitor, also recorded while nobody is logged in. */
+	private static final int STATUS_VISITOR = 1;
 
 	public LoginServiceImpl(Context mContext) {
 		super(mContext);
@@ -62,8 +72,8 @@
 					// example, status 0 writes hasCommunity true and then stores 0, while status 1
 					// stores only 1.
 					if (community != null && community.getStatus() != null) {
-						if (community.getStatus() == 0) {
-							DJCacheUtil.keepBoolean(mContext, "hasCommunity", true);
+						if (community.getStatus() == STATUS_MEMBER) {
+							DJCacheUtil.keepBoolean(mContext, KEY_HAS_COMMUNITY, true);
 						}
 						DJCacheUtil.keepStatusInt(mContext, community.getStatus());
 					}
@@ -85,6 +95,21 @@
 
 	@Override
 	public void logout(DataCallbackHandler<Void, Void, Boolean> handler) {
+		new MAsyncTask<Void, Void, Boolean>(handler) {
+
+			@Override
+			protected Boolean doBackground(Void... params) {
+				// Only the data cached on this device is dropped; no request is sent.
+				DJCacheUtil.clear(DJCacheUtil.ClearType.ClearTypeCurrent);
+				// Login sets the flag for a member but never takes it back, so the standing is
+				// reset here. This runs after the clear, so the values hold whether or not the
+				// clear removes them, and the next person does not inherit the membership.
+				DJCacheUtil.keepBoolean(mContext, KEY_HAS_COMMUNITY, false);
+				DJCacheUtil.keepStatusInt(mContext, STATUS_VISITOR);
+				return true;
+			}
+
+		}.execute();
 	}
 
 	@Override
